The confirmation dialog lets callers choose only the message. The OK and cancel buttons always show whatever labels the dialog layout defines, even though the class comment describes the dialog as having its own cancel and OK texts. For destructive prompts, such as the game-deletion confirmations, a caller should be able to label the buttons to match the action, for example "删除" instead of a generic OK.

Callers should be able to pass their own OK and cancel labels, falling back to the layout's labels when none is given. Existing calls must keep looking and behaving exactly as they do today.

Today `showDialog(Context, String, Listener)` inflates `R.layout.dialog_confirm` and looks up three views: `dialog_cancel`, `dialog_ok` and `tv_title`. The only one it changes is the title, which receives the message through `tvTitle.setText(text)`. The two buttons only get click listeners, so their labels are whatever the layout hard-codes.

The header comment says the dialog shows "a message, a cancel text and an OK text". A reader would take that to mean all three are chosen per call, but only the first one is. Both known callers ask whether to delete games, with messages like "是否删除游戏 " plus a name. Those prompts would read better with an OK button that names the action, and today that cannot be done without a second layout.

I want a second `showDialog` that also takes an OK label and a cancel label. The existing three-argument method becomes a one-line delegation that passes null for both labels. Both known callers construct a fresh `ConfirmDialogUtil` and call the three-argument form with an anonymous `Listener`, so that signature must stay. A call with three arguments cannot match a method with five, so there is no overload ambiguity, even when someone passes a literal null listener.

The other approach the class invites is a setter for the button texts, followed by `showDialog`. I prefer passing the labels as arguments. Every call already builds a throwaway instance, and a setter would leave state on the instance that a later `showDialog` on the same object would silently reuse. Passing the labels per call keeps each dialog self-contained, the same way the message already works.

For the fallback, a label that is null or empty leaves the layout's text alone. I use `TextUtils.isEmpty`, which covers both cases in one check and needs an `android.text.TextUtils` import. Treating an empty string as "use the default" also guards against a caller blanking a button by accident, since a button with no text is almost never wanted. The label parameters are `CharSequence` rather than `String`, so a caller can pass styled text, and `TextView.setText` accepts it directly.

The labels must be applied right after the title is set and before `dialog.show()`, while the views are freshly found. Nothing else in the method changes. It still closes a previously shown dialog at the start, sizes the window to the device width minus 70dp, and allows cancelling by touching outside. The click handlers stay as they are: OK calls `listener.ok()` and then `dismiss()` when a listener is present, and cancel only dismisses. The header comment needs one more sentence saying the button texts come from the layout unless the caller passes its own. The new overload gets a short Javadoc stating the null-or-empty fallback.

Here are two examples. `showDialog(ctx, "是否删除游戏 X", listener)` currently sets the title to "是否删除游戏 X" and leaves both buttons with their layout text. With the new lines it goes through the five-argument form with nulls, neither `setText` on the buttons runs, and the result is identical. `showDialog(ctx, "是否删除游戏 X", "删除", null, listener)` sets the same title, sets the OK button to "删除", and leaves the cancel button with its layout text. Passing "" for the OK label behaves like passing null.

Edge cases are few. A very long label simply wraps or is clipped according to the layout's `TextView` settings, which this code does not control. The labels never affect which callback runs: the OK view still triggers `ok()` whatever it says. Resource ids are not accepted directly. A caller with a string resource can pass `context.getString(...)`, which keeps the API small.

A test should check that the three-argument call leaves both button texts equal to the layout's, and that a non-empty label replaces only the matching button. It should also check that null and empty labels leave the default untouched. Finally, it should confirm that clicking the relabelled OK button still calls `ok()` and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a message, a cancel text and an OK text, and keeps the last
- * dialog so dismiss can close it. OK calls the listener's ok and then closes the dialog, while
- * cancel and touches outside only close it.
+ * dialog so dismiss can close it. The button texts come from the layout unless the caller passes
+ * its own; a null or empty text keeps the layout's text. OK calls the listener's ok and then
+ * closes the dialog, while cancel and touches outside only close it.
  */
 package com.quasanex.app.huov8.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
     private Dialog dialog;
 
     public void showDialog(final Context context, String text, final Listener listener){
+        showDialog(context, text, null, null, listener);
+    }
+
+    /**
+     * Like showDialog(Context, String, Listener), but with the labels of the OK and cancel
+     * buttons chosen by the caller. A null or empty label leaves the text from the layout.
+     */
+    public void showDialog(final Context context, String text, CharSequence okText,
+                           CharSequence cancelText, final Listener listener){
         // Closes any dialog this instance showed before, so an instance keeps at most one open.
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -31,6 +42,12 @@
         TextView tvOk = view.findViewById(R.id.dialog_ok);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(text);
+        if(!TextUtils.isEmpty(okText)){
+            tvOk.setText(okText);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
